The station manager page remembers only the station type between visits. The station name, service scope and the three order counts are filled only when the user-management request succeeds. Until then the page shows the layout's placeholder texts, and with no token it never leaves them. Yet the correct sections are already visible from the saved type, so sections and numbers disagree. The page should open with the station details from the last successful response and replace them once the server answers. This keeps the page useful on slow or missing connections.

Today the fragment persists exactly one thing from a successful USERMANAGE response: the station type. It is saved under "retStationType" and read back in initView, which calls isDisplay straight away. A freshly created view therefore shows the right rows for a type "1" or type "2" station before any network traffic. The six text views get nothing at that point. The onSuccess handler is the only place that sets station_text, site_name_text, service_scope_text and the three counters from the parsed ManagerMangerModel.

That leaves a page that is half restored. Suppose a type "2" manager opens the page and the request is slow or fails. The move, revolve and station-order sections appear, but the counters next to them show whatever the layout declares. If initData finds no token it requests nothing at all, and the comment there says the views keep whatever they showed before. On a new view that means the layout defaults for as long as the page lives.

The wanted behaviour is to treat the texts the same way as the station type. A successful response stores them as well as showing them, and a new view shows the stored values before the server answers. I am keeping this inside the fragment and the same preference mechanism it already uses, PreferenceUtils.getPrefString and setPrefString with mActivity as context. I am not adding a new storage layer. The summary is six short strings, and the existing code already treats preferences as the place for per-device manager state.

I also thought about holding the values in fields on the fragment. That would only help when the view is recreated while the fragment object survives, such as a ViewPager page being destroyed and rebuilt. It does nothing after the process restarts, which is exactly the case where "retStationType" already pays off. Preferences cover both cases, and they keep the texts and the type stored side by side and written from the same response.

To avoid duplicating six setText calls, I am pulling them into one showSummary method. It takes the six values in the order onSuccess already applies them: station, station name, the J, T and D counts, then the note. onSuccess calls it with the model's getters, so the live path shows exactly what it shows now, in the same order. A small saveSummary method writes the six values, and showSavedSummary reads them back for initView. The getters probably return strings. They already go to setText, and the type getter goes to setPrefString, so passing them through String parameters matches their current use. I still want to confirm this against the model class before relying on it.

There is one subtlety about the first run. If showSavedSummary always applied the stored values, a device that has never had a successful response would read six empty defaults. It would then wipe the layout's placeholder texts with blanks, which is worse than today. So saveSummary also writes a marker key with the value "1", and showSavedSummary returns without touching the views unless that marker is present. Before any success the page looks exactly as it does now.

The keys get their own constants, prefixed so they cannot collide with "retStationType" or "stationid". The existing code spells its keys inline, but six values are each written in one place and read in another. Constants keep the read and the write from drifting apart. The existing "retStationType" key and its handling stay as they are, because other code may depend on that stored value.

Null handling needs a look. A response field that is null went to setText before, and it still does through showSummary, so the live display does not change. Storing a null through the preference helper is presumably what already happens with a null station type. If it ends up as a missing key, the read falls back to the "" default and the restored view shows an empty text, which matches what the live response showed. I do not add any normalisation that could change the server's values.

Within initView I place the restore call right after the station type is read from preferences. Order against isDisplay does not matter, because isDisplay touches visibility and showSavedSummary touches text. Both come from the same saved response, so they describe the same station. The views exist by then, since initView runs from onViewCreated after findViewById. The later initData and onSuccess then overwrite the texts with fresh values in the usual way.

Two comments become inaccurate and need to change. The class header says a success fills the texts and saves the returned station type. It should now say the texts are saved too and that a new view shows them until the server answers. The initData remark about views keeping what they showed before stays true, but it should note that on a fresh view this is the last saved summary. The onSuccess comment about the station type being saved for the next initView still holds, and I add a short note that the summary is saved alongside it.

For example, take a device whose last success returned station "S1", station name "N1", counts "3", "0" and "5", note "scope", and type "2". Under the present lines, reopening the page after a restart shows the type "2" sections with the layout's default texts until the request returns. With no token it shows them indefinitely. Under the new lines the same reopen shows "S1", "N1", 3, 0, 5 and "scope" immediately, and a later success replaces them. On a device that has never had a success, both versions show the layout defaults, because the marker key is absent.

A test should pin four things. The first is that a success writes all six keys plus the marker. The second is that a new view with the marker set shows the stored strings in the matching views. The third is that without the marker the layout texts are untouched. The last is that the live response path still sets the same six views from the same getters. A response with a non-zero code must still only toast and leave both the views and the stored summary unchanged, since saveSummary is reached only inside the code-0 branch.

@@ -3,8 +3,9 @@
  * shows or hides sections by the stored station type, and registers this fragment as the click
  * handler that sends each row to its activity. When the page becomes visible, initData takes the
  * token from the host's MyApp and refreshes it first if the session is invalid. requestUserData
- * then posts it to USERMANAGE, and a success fills the texts, saves the returned station type and
- * reapplies visibility. mActivity must be set by onAttach before any load, and the host must be a
+ * then posts it to USERMANAGE, and a success fills the texts, saves them with the returned station
+ * type and reapplies visibility. A new view shows the last saved texts until the server answers.
+ * mActivity must be set by onAttach before any load, and the host must be a
  * ManagerMainFragmentTabActivity for the cast in initData.
  */
 package com.belroren.spacepar.fragment;
@@ -83,6 +84,18 @@
 	private Token token;
 	private TextView back_user_text;
 
+	/**
+	 * Preference keys for the station summary of the last successful response. They sit beside
+	 * "retStationType" so a new view can show the page the server last described.
+	 */
+	private static final String PREF_SUMMARY_SAVED = "managerSummarySaved";
+	private static final String PREF_STATION = "managerStation";
+	private static final String PREF_STATION_NAME = "managerStationName";
+	private static final String PREF_COUNT_J = "managerMyCountJ";
+	private static final String PREF_COUNT_T = "managerMyCountT";
+	private static final String PREF_COUNT_D = "managerMyCountD";
+	private static final String PREF_STATION_NOTE = "managerStationNote";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -158,6 +171,9 @@
 		retStationType = PreferenceUtils.getPrefString(mActivity,
 				"retStationType", "");
 
+		// The texts saved with that type are shown too, so sections and numbers match.
+		showSavedSummary();
+
 		isDisplay();
 		
 		setListener();
@@ -187,6 +203,53 @@
 			my_net_layout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Fills the summary texts from the values saved by the last successful response. Before any
+	 * response has been saved the layout's own texts are left as they are.
+	 */
+	private void showSavedSummary() {
+		if (!"1".equals(PreferenceUtils.getPrefString(mActivity,
+				PREF_SUMMARY_SAVED, ""))) {
+			return;
+		}
+		showSummary(
+				PreferenceUtils.getPrefString(mActivity, PREF_STATION, ""),
+				PreferenceUtils.getPrefString(mActivity, PREF_STATION_NAME, ""),
+				PreferenceUtils.getPrefString(mActivity, PREF_COUNT_J, ""),
+				PreferenceUtils.getPrefString(mActivity, PREF_COUNT_T, ""),
+				PreferenceUtils.getPrefString(mActivity, PREF_COUNT_D, ""),
+				PreferenceUtils.getPrefString(mActivity, PREF_STATION_NOTE, ""));
+	}
+
+	private void showSummary(String station, String stationName,
+			String countJ, String countT, String countD, String stationNote) {
+		station_text.setText(station);
+		site_name_text.setText(stationName);
+		join_order_sum_count_text.setText(countJ);
+		move_order_sum_count_text.setText(countT);
+		send_order_sum_count_text.setText(countD);
+		service_scope_text.setText(stationNote);
+	}
+
+	/**
+	 * Stores the summary of a successful response so the next initView can show it at once.
+	 */
+	private void saveSummary(ManagerMangerModel model) {
+		PreferenceUtils.setPrefString(mActivity, PREF_STATION,
+				model.getStation());
+		PreferenceUtils.setPrefString(mActivity, PREF_STATION_NAME,
+				model.getStationName());
+		PreferenceUtils.setPrefString(mActivity, PREF_COUNT_J,
+				model.getMyCountJ());
+		PreferenceUtils.setPrefString(mActivity, PREF_COUNT_T,
+				model.getMyCountT());
+		PreferenceUtils.setPrefString(mActivity, PREF_COUNT_D,
+				model.getMyCountD());
+		PreferenceUtils.setPrefString(mActivity, PREF_STATION_NOTE,
+				model.getStationNote());
+		PreferenceUtils.setPrefString(mActivity, PREF_SUMMARY_SAVED, "1");
 	}
 
 	/**
@@ -272,7 +335,8 @@
 		// Fails with a ClassCastException if the fragment is hosted by any other activity type.
 		ManagerMainFragmentTabActivity act = (ManagerMainFragmentTabActivity) mActivity;
 		final MyApp myapp = act.myapp;
-		// With no token nothing is requested, and the views keep whatever they showed before.
+		// With no token nothing is requested, and the views keep whatever they showed before,
+		// which on a fresh view is the last saved summary, if any.
 		token = myapp.getToken();
 		if (token != null) {
 			System.out.println("token" + token.getUid());
@@ -328,16 +392,15 @@
 								model = model.getModel(dataJSon);
 								System.out.println("mangerModel = "
 										+ model.toString());
-								station_text.setText(model.getStation());
-								site_name_text.setText(model.getStationName());
-								join_order_sum_count_text.setText(model
-										.getMyCountJ());
-								move_order_sum_count_text.setText(model
-										.getMyCountT());
-								send_order_sum_count_text.setText(model
-										.getMyCountD());
-								service_scope_text.setText(model
-										.getStationNote());
+								showSummary(model.getStation(),
+										model.getStationName(),
+										model.getMyCountJ(),
+										model.getMyCountT(),
+										model.getMyCountD(),
+										model.getStationNote());
+								// Saved with the station type below so the next initView shows
+								// the last known summary and sections at once.
+								saveSummary(model);
 								// Saved so the next initView shows the right sections at once, and
 								// also applied now through isDisplay.
 								PreferenceUtils.setPrefString(mActivity,
